The follower cache can be paged by _id, but callers only learn its lower edge. There is a smallest-_id lookup and a total row count, but nothing reports the largest _id, and nothing says how many rows lie beyond a page bound. A pager therefore cannot tell whether a next or previous page exists without running the page query and checking for an empty list. It also cannot place an "end" bound for paging back from the tail. The cache should report its upper edge and the number of rows past a given _id in either direction.

The DAO pages through the follower table by its _id column. findFirst, findPageAfter and findPageBefore take _id values as bounds, not positions: findPageAfter uses "_id > ?" with an ascending limit, and findPageBefore uses "_id < ?" with a descending limit and reverses the rows into ascending order. To describe the cached set there is count(), which queries every row and reads getCount(), and firstId(), which orders by "_id asc" and takes the first value, or 0 for an empty table.

This is lopsided. A caller gets the bottom edge of the _id range but not the top. It can learn how many rows exist in total, but not how many sit on either side of a given bound. The repository pages with findPageAfter(iMinId, iPageSize) and findPageBefore(iMinId, iPageSize). The only way it can decide whether a "next" or "previous" page exists is to fetch one and see whether the list is empty. That does a full page read just to answer a yes/no question. Total count minus a position is no substitute either. Because the bounds are _id values and not offsets, a gap in _id values (rows cleared and saved again, depending on how the table hands out rowids) probably breaks any arithmetic that assumes _ids are dense from firstId.

I want three additions. lastId() mirrors firstId(). countAfter(int) and countBefore(int) return how many rows satisfy exactly the conditions findPageAfter and findPageBefore use. With these, a pager can disable its forward control when countAfter of the last shown bound is 0, disable its back control when countBefore of the first shown bound is 0, and start paging back from the tail using lastId() + 1 as the bound.

lastId() copies the shape of firstId(): the same "_id" projection, a null selection, and the order text passed through queryWithOrder. The helper has no separate limit parameter, so the existing code appends the limit to the order-by string, as the comment in findPageAfter explains. lastId() uses " desc limit 1". firstId() sorts ascending without a limit and just reads the first row, but the highest value needs only one row, so bounding it costs nothing and matches how findFirst builds its limit. An empty table leaves moveToFirst false and returns 0, the same sentinel firstId() uses. Callers can then compare lastId() against 0 the way they already treat firstId().

For the two counts, I first considered adding more queries to the page methods so that each also reported "has more". That would change their return type or add an out-parameter, and every existing caller relies on getting a plain List back. I want the methods listed under uses to keep compiling and returning what they do today, so standalone counting methods are the better fit.

The counting logic already lives in count(): query the table for the "id" column, move to the first row, and read getCount(). Rather than copy that body twice more, I move it into a private countWhere(String selection, String[] selectionArgs) helper. count() becomes a call with null and null, which runs the same query it runs today: the same columns, no selection, no arguments, and 0 when moveToFirst fails. So its result does not change. countAfter passes "_id > ?" and countBefore passes "_id < ?", each with String.valueOf of the bound, the same binding the page methods use. Both the count and the page method therefore see exactly the same rows for a given bound. A count of zero then means the matching page call would return an empty list, and a positive count means it would return at least one row.

The helper goes at the bottom of the class, after findFirst. The two public counts sit next to the page methods they describe, countAfter before findPageBefore and countBefore before findFirst, so a reader finds each one beside the query it mirrors.

Here is a worked example. Suppose the table holds _id 1 through 25. Today findPageAfter(20, 10) returns five rows, _id 21 to 25. To learn that nothing follows, the caller must call findPageAfter(25, 10) and get an empty list. With the new methods, countAfter(20) gives 5, countAfter(25) gives 0, countBefore(21) gives 20, countBefore(1) gives 0, and lastId() gives 25. Paging back from the tail with findPageBefore(lastId() + 1, 10), that is findPageBefore(26, 10), returns _id 16 to 25 in ascending order. On an empty table, count(), lastId(), firstId(), countAfter and countBefore all return 0.

Now some edge cases. A bound beyond either end is harmless: countAfter(1000) is 0 and countBefore(0) is 0, because the conditions are strict comparisons. Negative bounds go through String.valueOf just as the page methods already accept them. For example, countAfter(-1) on the 25-row table is 25, which matches findPageAfter(-1, n) reaching every row. save() upserts by id and updates an existing row in place, so the _id of a saved follower does not change on re-save. The counts stay stable across repeated syncs until clear() runs.

The bound is an int, like the existing page methods, and lastId() reads getInt like firstId(). I keep that type so the new values can be passed straight back into findPageAfter and findPageBefore without casts.

Beyond the new methods, the class header comment needs updating. It says count and firstId describe the cached set, and that would become incomplete. I rewrite that sentence to name lastId alongside them and to say what countAfter and countBefore report. The existing comments on findPageAfter and firstId stay true as they are. No stored format or schema changes: the queries read the same table and columns the file already reads.

A test should seed a known set of rows and pin down several things. lastId equals the highest _id and firstId the lowest. For any bound, countAfter(b) equals findPageAfter(b, large).size() and countBefore(b) equals findPageBefore(b, large).size(). count() still equals the number of saved distinct ids. On a cleared table every one of these returns 0. It is also worth saving the same id twice and checking that count(), lastId() and both counts do not move.

@@ -2,8 +2,10 @@
  * Caches follower contacts, each a long id and a name, in the follower table and pages through
  * them by the table's _id column. save upserts by id, and searchByName does a case-insensitive
  * substring match. findFirst, findPageAfter and findPageBefore return windows of rows in ascending
- * _id order, using _id values as page bounds rather than row positions. count and firstId describe
- * the cached set, and clear empties it.
+ * _id order, using _id values as page bounds rather than row positions. count, firstId and lastId
+ * describe the cached set; countAfter and countBefore count the rows lying beyond an _id bound in
+ * the same way the page queries select them, so a pager can tell whether another page exists.
+ * clear empties the set.
  */
 package com.duanqu.aizhufu.dao;
 
@@ -24,18 +26,7 @@
 	}
 
 	public final int count() {
-		int count = 0;
-
-		Cursor cursor = this.query("follower", new String[] { "id" }, null,
-				null);
-
-		if (cursor.moveToFirst()) {
-			count = cursor.getCount();
-		}
-
-		cursor.close();
-
-		return count;
+		return this.countWhere(null, null);
 	}
 	
 	/**
@@ -56,6 +47,26 @@
 		cursor.close();
 
 		return firstId;
+	}
+	
+	/**
+	 * Returns the largest _id, or 0 when the table is empty.
+	 */
+	public final int lastId() {
+		int lastId = 0;
+		
+		String limit = " desc limit 1";
+
+		Cursor cursor = this.queryWithOrder("follower", new String[] {"_id"}, null,
+				null, "_id" + limit);
+
+		if (cursor.moveToFirst()) {
+			lastId = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return lastId;
 	}
 	
 	public final void clear() {
@@ -169,6 +180,15 @@
 		return sinaContactInfos;
 	}
 
+	/**
+	 * Counts the rows whose _id is greater than startIndex, the rows findPageAfter can reach from
+	 * that bound; 0 means there is no further page.
+	 */
+	public final int countAfter(int startIndex) {
+		return this.countWhere("_id > ?",
+				new String[] { String.valueOf(startIndex) });
+	}
+
 	public final List<SinaContactInfo> findPageBefore(int startIndex, int count) {
 
 		List<SinaContactInfo> sinaContactInfos = new ArrayList<SinaContactInfo>();
@@ -197,6 +217,15 @@
 		return sinaContactInfos;
 	}
 	
+	/**
+	 * Counts the rows whose _id is less than startIndex, the rows findPageBefore can reach from
+	 * that bound; 0 means there is no earlier page.
+	 */
+	public final int countBefore(int startIndex) {
+		return this.countWhere("_id < ?",
+				new String[] { String.valueOf(startIndex) });
+	}
+
 	public final List<SinaContactInfo> findFirst(int count) {
 		
 		List<SinaContactInfo> sinaContactInfos = new ArrayList<SinaContactInfo>();
@@ -227,4 +256,22 @@
 		return sinaContactInfos;
 	}
 
+	/**
+	 * Counts the rows matching the selection; a null selection counts every row.
+	 */
+	private int countWhere(String selection, String[] selectionArgs) {
+		int count = 0;
+
+		Cursor cursor = this.query("follower", new String[] { "id" }, selection,
+				selectionArgs);
+
+		if (cursor.moveToFirst()) {
+			count = cursor.getCount();
+		}
+
+		cursor.close();
+
+		return count;
+	}
+
 }
